The floating room window has two looks: a video mode, in which the video group is shown inside its border frame, and a room-info mode without video. The binding only hands out raw views, so every caller has to decide for itself which view signals the mode, which frame belongs to the current mode, and how to flip between them. Nothing tells interested code when the mode changes. The binding should be able to report the current mode, switch it, give back the frame that belongs to that mode, and notify one optional listener when the mode actually changes.

Today the binding is a flat holder of final view references. The static bind looks up each child of the root by id and passes the results to the constructor, and getRoot returns rootFrame. There is no notion of the window's mode anywhere in the class. The mode only exists implicitly, in how the visibility of videoGroup is read elsewhere.

I know how the dragging code uses the binding. It decides whether the window shows video by reading binding.videoGroup.isVisible, once in an if and once into a local hasVideo. It then applies a background either to videoBorder or to roomInfo, picking with the same condition. So the rule "video mode means videoGroup is visible, and the frame for that mode is videoBorder, otherwise roomInfo" is written out by hand at each use. Any new code that switches the mode would have to repeat that rule again. Nothing would tell the dragging code that the frame it styled has stopped being the active one.

The binding is the natural owner of this rule. It already knows all three views, and it is the one object that every piece of the floating window shares. I want four additions. isVideoMode reports the mode from videoGroup's visibility. setVideoMode switches it. getModeFrame returns videoBorder in video mode and roomInfo otherwise. A small listener interface, set through setOnVideoModeChangeListener, is told when the mode really changes.

For isVideoMode I compare videoGroup.getVisibility() with View.VISIBLE. That matches Kotlin's isVisible extension, which callers use today, so both spellings give the same answer for every visibility value. In particular, INVISIBLE counts as not video mode under both. I do not want the binding and its callers to disagree about that case.

setVideoMode sets videoGroup to VISIBLE for true and to GONE for false. I choose GONE rather than INVISIBLE because the room-info mode has no video to reserve space for. Either value makes isVideoMode return false afterwards, so the exact choice does not affect the mode logic. I deliberately touch only videoGroup. The layout alone does not tell me whether roomInfo or videoBorder are shown or hidden per mode, and the dragging code only ever changes their backgrounds. Hiding roomInfo in video mode would be a guess that could blank out part of the window.

The listener fires only when the mode really changes. I read isVideoMode before setting the visibility and compare that with the requested value. Take a binding whose videoGroup is VISIBLE. Under the present lines, nothing in the binding can even express a switch. With the new lines, setVideoMode(false) sets videoGroup to GONE and calls onVideoModeChanged(this, false), and getModeFrame then returns roomInfo. A second setVideoMode(false) leaves the visibility at GONE and calls nothing. Now start with videoGroup INVISIBLE and call setVideoMode(false). The view becomes GONE, but the mode was already not-video, so the listener stays silent. This is the reason I compare modes rather than raw visibility values. Calling setVideoMode(true) from INVISIBLE makes the group VISIBLE and reports true.

I pass the binding itself to the listener along with the new mode. One listener can then serve several windows, and it can call getModeFrame on the right binding without capturing it. A null listener clears the registration, and setVideoMode checks for null before calling. That check is part of the listener feature itself, not a general guard. There is a single listener rather than a list, because the floating window has one owner that reacts to mode changes. A list would add registration bookkeeping nobody needs yet.

Adding the listener field changes something the header comment states. It says the fields are final, so a binding built once keeps the same references. The view fields stay final, and only the new listener field is mutable, so I reword the comment to say "the view fields". It also names the mode switching and the listener as the one mutable state. The listener field is private, so no caller can reach it except through the setter.

I also document the three mode-related fields. videoGroup is what defines the mode. videoBorder is the frame in video mode. roomInfo is the frame in room-info mode. Readers of the dragging code can then see that getModeFrame encodes the same pick they make by hand.

I also extend the javadoc on bind to say that binding does not touch visibility. The window starts in whatever mode the inflated layout gives videoGroup. Someone who binds and then reads isVideoMode should know the answer comes from the layout, not from a default chosen by the binding.

Some edge cases follow from how bind works. bind never checks its lookups for null, so a layout without float_video_group leaves videoGroup null. The new methods would then throw NullPointerException on first use, just as the dragging code's own videoGroup.isVisible would today. The same holds for getModeFrame returning null when videoBorder or roomInfo is missing. I leave that behaviour as it is; making bind strict is a separate matter. The new methods do no threading of their own. Like every view access, they belong on the main thread. A listener that calls setVideoMode again from inside its callback would nest one notification in another. That is acceptable, because the inner call compares against the already updated visibility.

Nothing existing changes. The constructor signature, the argument order, bind's lookups, every public field and getRoot stay exactly as they are. So the dragging code compiles unchanged and reads the same views. It can later replace its hand-written choice between videoBorder and roomInfo with getModeFrame, but it does not have to.

A test should pin down several things. isVideoMode is true only for VISIBLE and false for both INVISIBLE and GONE. setVideoMode(true) and setVideoMode(false) leave videoGroup VISIBLE and GONE respectively. getModeFrame returns videoBorder and roomInfo to match. The listener receives the binding and the new mode exactly once per real change. It is not called for a repeated request or for the INVISIBLE-to-false case, and clearing it with null stops all notifications. Binding a root built with all fifteen ids and checking isVideoMode against the layout's initial visibility covers the bind documentation.

@@ -2,8 +2,10 @@
  * Binds the views of a floating video window: a FrameLayout root with cover, avatar, close and
  * room-icon images, a message list, the player texture view, a VideoContainer, loading and overlay
  * frames, a progress bar, a control strip, a title and three plain views. bind looks up every
- * child under the root by id and passes the results to the constructor. The fields are final, so a
- * binding built once keeps the same references.
+ * child under the root by id and passes the results to the constructor. The view fields are final,
+ * so a binding built once keeps the same references. The binding also switches the window between
+ * video mode, in which videoGroup is visible, and room-info mode, and reports each switch to an
+ * optional listener, the only mutable state it holds.
  */
 package app.ui.binding2;
 
@@ -49,11 +51,25 @@
 
     public final ImageView roomIcon;
 
+    /** Defines the window's mode: the window is in video mode exactly while this view is VISIBLE. */
     public final View videoGroup;
 
+    /** The window frame in video mode; getModeFrame returns it while isVideoMode is true. */
     public final View videoBorder;
 
+    /** The window frame in room-info mode; getModeFrame returns it while isVideoMode is false. */
     public final View roomInfo;
+
+    /** Receives each change between video mode and room-info mode made through setVideoMode. */
+    public interface OnVideoModeChangeListener {
+        /**
+         * Called after videoGroup's visibility has been updated, only when the mode differs from
+         * the one before the call.
+         */
+        void onVideoModeChanged(VideoPlayerBinding2 binding, boolean videoMode);
+    }
+
+    private OnVideoModeChangeListener videoModeListener;
 
     /**
      * The arguments follow an order unlike the field order, and rootFrame must come first
@@ -85,7 +101,10 @@
         this.titleText = titleText;
     }
 
-    /** Binds layout room_floating (the floating room window). */
+    /**
+     * Binds layout room_floating (the floating room window). Binding changes no visibility, so the
+     * window starts in whatever mode the layout gives videoGroup.
+     */
     public static VideoPlayerBinding2 bind(View root) {
         // The root cast throws ClassCastException unless root is a FrameLayout. Each findViewById
         // call takes its target type from the matching constructor parameter; for example, the
@@ -104,6 +123,33 @@
                 root.findViewById(R.id.float_video_border), root.findViewById(R.id.float_room_info));
     }
 
+    /** Returns true while videoGroup is VISIBLE; INVISIBLE and GONE both mean room-info mode. */
+    public boolean isVideoMode() {
+        return videoGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows videoGroup for video mode or hides it (GONE) for room-info mode. The listener, if any,
+     * is called only when the mode actually changes.
+     */
+    public void setVideoMode(boolean videoMode) {
+        boolean wasVideoMode = isVideoMode();
+        videoGroup.setVisibility(videoMode ? View.VISIBLE : View.GONE);
+        if (wasVideoMode != videoMode && videoModeListener != null) {
+            videoModeListener.onVideoModeChanged(this, videoMode);
+        }
+    }
+
+    /** Returns the frame of the current mode: videoBorder in video mode, otherwise roomInfo. */
+    public View getModeFrame() {
+        return isVideoMode() ? videoBorder : roomInfo;
+    }
+
+    /** Sets the listener told about mode changes; null removes the current one. */
+    public void setOnVideoModeChangeListener(OnVideoModeChangeListener listener) {
+        this.videoModeListener = listener;
+    }
+
     /**
      * Returns the view that was passed to bind, so a caller adding this binding to a window adds
      * that whole tree.
